The teacher statistics list does not render each row from that row's own data. The details area under a row is opened and closed on the recycled view itself. After scrolling, other teachers can appear expanded, and a row that was opened loses that state when its view is reused. A teacher without a name keeps the previous row's name. A teacher with no classes crashes the screen while the class label is built.

Each row should show only its own teacher. Its open or closed state should survive scrolling and loading more pages, and everything should start collapsed again when a new result set replaces the list.

Today getView binds a row by writing into whatever recycled view the list offers. It only writes the pieces it has data for. The teacher name is set only when teacher_info is non-null. The class label is built from class_info.get(0) without any check. The right-hand figure is set only for one of six known sort keys. The details area is never set at bind time at all: the click listener flips contentLayout between GONE and VISIBLE and turns pullIcon to match, so the state belongs to the view, not to the teacher.

The expansion problem follows directly. Say I open the first row and scroll down until that view is recycled for, say, the ninth teacher. The ninth row shows up open with its arrow at 180 degrees, because nothing resets contentLayout. When I scroll back, the first teacher gets some other recycled view and shows whatever state that view had. The comment above the listener says it "always acts on that row's current holder". That is true of the click, but it hides the fact that the visible state is never restored.

The class label has a harder failure. The loop is harmless for an empty list, but the line after it calls teacherData.class_info.get(0).grade__name.charAt(0). If a teacher has no classes, that line throws IndexOutOfBoundsException inside getView, which takes the activity down. A null class_info throws earlier, in the loop condition. An empty grade__name makes charAt(0) throw as well.

The fix I want is to keep the open or closed state outside the views. A set of expanded positions held by the activity is enough. getView applies it on every bind, and the click listener updates it. Positions are a sound key here. Later pages are only appended to teacherList in handleTeacherInfo, so an index means the same teacher for as long as the list is only extended. The list is replaced only when a page-1 reply arrives, or when the "no data" reply empties it. Those are exactly the two places where I clear the set.

I considered keying the state by teacher rather than by position. That would need a stable identifier on TeacherData, and the only field this code reads from teacher_info is realname. Names are not unique, so position is the honest choice. I also considered storing a flag on the TeacherData objects themselves. Those are probably parsed model classes shared with the API layer, so I would rather not add UI state to them.

On the binding side I make every bind write every field. The name becomes the realname or an empty string, so a teacher without teacher_info no longer inherits the previous name. The class label moves into a small helper on the adapter that returns an empty string for a null or empty class list. A second helper takes a grade's first character and returns empty for a null or empty grade__name. The helper must give exactly the output the present lines give for normal input. So I fold the first class's grade prefix into the loop: the first class writes its grade initial, "(" and its name. A following class in the same grade appends only its name. A class in a new grade closes the group with ")\n" and opens the next one. One ")" closes the whole string at the end. With classes 1 and 2 in grade "Seven" and class 3 in "Eight", the present lines give "S(12)\nE(3)". The helper builds "S(1", then "2", then ")\nE(3", then ")", which is the same "S(12)\nE(3)". With an empty class list, the present code throws, and the new code shows an empty label.

The grade_id comparison keeps the same == as before, so grouping is unchanged whatever type grade_id has. I keep the long explanatory comment about grouping, but move it next to the loop that now does the work.

For the right-hand figure I add a final else that clears homeworkCount. In practice order_by is only ever set to the six keys that onCheckedChanged and initParams use, so this branch is probably never reached. Still, the comment above the chain explicitly says an unknown key "leaves whatever text the recycled row last held", and that is the same stale-row behaviour I am removing. I mend that comment to say an unknown key shows an empty figure.

A null TeacherData entry currently leaves the recycled row completely untouched. It keeps the last teacher's name, classes, figure, open details and click listener. I give it an else branch that blanks the three main texts, collapses the details, resets the arrow and removes the click listener. A null row then looks empty and cannot be toggled, instead of impersonating someone else. The detail texts (monthView and the others) sit inside contentLayout, which is now hidden, so I leave them alone.

The click listener captures the row position in a final local. On each click it removes that position from the set if present and collapses the row, otherwise it adds the position and expands. Set.remove returns whether the element was there, so one call both tests and updates. At bind time the row is shown open exactly when its position is in the set, with the arrow at 180 degrees, and closed with the arrow at 0 otherwise. Rows now start collapsed because the set starts empty. The toggle checked GONE first, which suggests the layout probably declares contentLayout as GONE, so this should match what users see today. That is worth confirming against item_teacher when testing.

In handleTeacherInfo the set is cleared where teacherList is cleared for page 1. Every filter change, sort change, header toggle or pull-down therefore starts with all rows closed once its reply arrives. Until then the old rows keep their state, which is consistent because they are still the old list. The "no data" branch clears the set too. The failure branch and onError leave both the list and the set alone, so a failed load-more keeps the user's open rows. Appending a later page does not touch the set, so opened rows on earlier pages stay open. I update the two comments there to mention the details areas closing.

The set needs java.util.HashSet and java.util.Set, which are standard library imports next to the existing ArrayList and List. It is a final field initialised inline, so it exists before initList creates the adapter. It is only touched on the main thread: the network callbacks are observed on the main thread, and getView and clicks run there too. Nothing outside the activity sees it. The other screen only launches this activity or casts it, so no caller is affected. The request input, paging and serial handling are unchanged.

A test should pin down several things. First, opening row 0, binding a recycled view for a different position and binding row 0 again must leave only row 0 expanded. Second, after a page-1 reply the set is empty and every row binds collapsed, while a page-2 reply leaves earlier expansions in place. Third, the class helper returns "S(12)\nE(3)" for the grouped example, "" for an empty or null list, and still works when a grade name is empty. Fourth, a teacher with null teacher_info binds an empty name over a view that previously held a name.

@@ -41,7 +41,9 @@
 import edu.evbetra.statistics.view.SubjectPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,8 +112,15 @@
     private int requestSerial;
 
     /**
-     * Renders teacherList rows; each row has a collapsible details area, and its right-hand figure
-     * follows the current sort key.
+     * Positions in teacherList whose details area is open. Positions stay valid while later pages
+     * are appended, and the set is emptied whenever a page-1 or "no data" reply replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Renders teacherList rows; each row has a collapsible details area whose state is kept in
+     * expandedPositions, and its right-hand figure follows the current sort key. Every bind writes
+     * all of a row's fields, so a recycled view never shows another teacher's content.
      */
     private class TeacherListAdapter extends BaseAdapter {
         private List<TeacherInfo.TeacherData> teachers;
@@ -150,31 +159,9 @@
             }
             TeacherInfo.TeacherData teacherData = teachers.get(position);
             if (teacherData != null) {
-                if (teacherData.teacher_info != null) {
-                    holder.teacherName.setText(teacherData.teacher_info.realname);
-                }
-                StringBuilder classBuilder = new StringBuilder();
-                // Builds the class list grouped by grade: names are joined without separators
-                // while grade_id stays the same, and a change of grade closes the group and opens
-                // a new one headed by the first character of that grade's name. Example: classes 1
-                // and 2 in grade "Seven" and class 3 in "Eight" give "1" + "2" + ")\nE(3"; the
-                // prefix then added below yields "S(12)\nE(3)".
-                for (int i = 0; i < teacherData.class_info.size(); i++) {
-                    if (i > 0) {
-                        if (teacherData.class_info.get(i-1).grade_id == teacherData.class_info.get(i).grade_id) {
-                            classBuilder.append(teacherData.class_info.get(i).name);
-                        } else {
-                            SchoolInfo.ClassItem classItem = teacherData.class_info.get(i);
-                            classBuilder.append(")\n" + classItem.grade__name.charAt(0) + "(" + classItem.name);
-                        }
-                    } else {
-                        classBuilder.append(teacherData.class_info.get(i).name);
-                    }
-                }
-                // Supplies the opening grade prefix and the final closing bracket for the groups
-                // built above, taken from the first class's grade name.
-                holder.classText.setText(teacherData.class_info.get(0).grade__name.charAt(0) + "("
-                        + classBuilder.toString() + ")");
+                holder.teacherName.setText(teacherData.teacher_info != null
+                        ? teacherData.teacher_info.realname : "");
+                holder.classText.setText(buildClassText(teacherData.class_info));
                 holder.monthView.setText(getString(R.string.all_publish_home) + "："
                         + String.valueOf(Math.round(teacherData.count_task)));
                 holder.midView.setText(getString(R.string.weike_homework_count) + "："
@@ -202,8 +189,8 @@
                         String.valueOf(Math.round(teacherData.rate_correct * 100))));
 
                 // The highlighted figure matches statisticsInput.order_by as set by
-                // onCheckedChanged. rate_submit appears only here, and an unknown key leaves
-                // whatever text the recycled row last held.
+                // onCheckedChanged. rate_submit appears only here, and an unknown key shows an
+                // empty figure.
                 if ("count_task".equals(statisticsInput.order_by)) {
                     holder.homeworkCount.setText(String.valueOf(teacherData.count_task));
                 } else if ("count_lesson".equals(statisticsInput.order_by)) {
@@ -221,25 +208,73 @@
                 } else if ("rate_submit".equals(statisticsInput.order_by)) {
                     holder.homeworkCount.setText(teacherData.rate_submit == -1 ? "--"
                             : String.valueOf(Math.round(teacherData.rate_submit * 100)) + "%");
+                } else {
+                    holder.homeworkCount.setText("");
                 }
 
+                // The details area is restored from expandedPositions on every bind, so a recycled
+                // view shows this row's own open or closed state.
+                boolean expanded = expandedPositions.contains(position);
+                holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.pullIcon.setRotation(expanded ? 180f : 0);
+
                 // The listener is set again on every bind, so on a recycled row it always acts on
-                // that row's current holder. Each click toggles the details area and turns the
-                // arrow to match.
+                // that row's current holder and position. Each click toggles the remembered state
+                // and the details area, and turns the arrow to match.
+                final int rowPosition = position;
                 holder.publishLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public void onClick(View v) {
-                        if (holder.contentLayout.getVisibility() == View.GONE) {
+                        if (expandedPositions.remove(rowPosition)) {
+                            holder.contentLayout.setVisibility(View.GONE);
+                            holder.pullIcon.setRotation(0);
+                        } else {
+                            expandedPositions.add(rowPosition);
                             holder.contentLayout.setVisibility(View.VISIBLE);
                             holder.pullIcon.setRotation(180f);
-                        } else {
-                            holder.contentLayout.setVisibility(View.GONE);
-                            holder.pullIcon.setRotation(0);
                         }
                     }
                 });
+            } else {
+                // A missing entry shows an empty, collapsed row that cannot be toggled.
+                holder.teacherName.setText("");
+                holder.classText.setText("");
+                holder.homeworkCount.setText("");
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.pullIcon.setRotation(0);
+                holder.publishLayout.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * Builds the class list grouped by grade: names are joined without separators while
+         * grade_id stays the same, and a change of grade closes the group and opens a new one
+         * headed by the first character of that grade's name. Example: classes 1 and 2 in grade
+         * "Seven" and class 3 in "Eight" give "S(12)\nE(3)". A null or empty list gives "".
+         */
+        private String buildClassText(List<SchoolInfo.ClassItem> classes) {
+            if (classes == null || classes.isEmpty()) {
+                return "";
+            }
+            StringBuilder classBuilder = new StringBuilder();
+            for (int i = 0; i < classes.size(); i++) {
+                SchoolInfo.ClassItem classItem = classes.get(i);
+                if (i == 0) {
+                    classBuilder.append(gradeInitial(classItem) + "(" + classItem.name);
+                } else if (classes.get(i - 1).grade_id == classItem.grade_id) {
+                    classBuilder.append(classItem.name);
+                } else {
+                    classBuilder.append(")\n" + gradeInitial(classItem) + "(" + classItem.name);
+                }
+            }
+            classBuilder.append(")");
+            return classBuilder.toString();
+        }
+
+        private String gradeInitial(SchoolInfo.ClassItem classItem) {
+            return classItem.grade__name == null || classItem.grade__name.isEmpty() ? ""
+                    : String.valueOf(classItem.grade__name.charAt(0));
         }
 
         private class ViewHolder {
@@ -689,21 +724,24 @@
      */
     private void handleTeacherInfo(TeacherInfo teacherInfo) {
         if (teacherInfo.retcode == 0) {
-            // Page 1 replaces the list and records totalPage; later pages only append, so
-            // totalPage keeps its page-1 value.
+            // Page 1 replaces the list, closes every details area and records totalPage; later
+            // pages only append, so totalPage and the open rows keep their state.
             if (page == 1) {
                 totalPage = teacherInfo.total_page;
                 teacherList.clear();
+                expandedPositions.clear();
             }
             teacherList.addAll(teacherInfo.data);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else {
-            // For the "no data" message, it shows the message, empties the list and ends the
-            // refresh indicator. Other non-zero retcodes show the message and end the indicator.
+            // For the "no data" message, it shows the message, empties the list, closes every
+            // details area and ends the refresh indicator. Other non-zero retcodes show the
+            // message and end the indicator.
             if (getString(R.string.no_data_has).equals(teacherInfo.msg)) {
                 ToastUtils.showToast(getApplicationContext(), teacherInfo.msg);
                 teacherList.clear();
+                expandedPositions.clear();
                 teacherList.addAll(teacherList);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
